The note list has no way to find a note. Every saved note is always shown, so once there are many of them the only option is scrolling and reading each row. The list adapter even declares itself filterable but returns no filter, so nothing can narrow it. I'd like a "Search" entry in the options menu that asks for a word and shows only the notes whose visible text contains it, ignoring case. There should also be an easy way to get the full list back. Opening and deleting must keep acting on the right note while a search is active.

Today `loadText` walks every stored index from 0 through `entryCount` and skips only the "__deleted" tombstones. Every other entry becomes a `DataItem` in `content`. A blank text is shown as "Drawing..", and a missing key falls back to "Drawing". The options menu offers About, Rate and More Apps!, and nothing else touches what the list shows. The only gesture that hints at narrowing the list is the adapter's `implements Filterable`, and its `getFilter` returns null. So a user with dozens of notes has no way to look for one.

The obvious place to hang a search is that adapter filter, but it fits badly with how the rest of the class works. The adapter holds the very same list object as `content`. The click listener calls `content.get(position).getIndex()`, and `deleteContent` also takes a list position and calls `content.get(index)`. If a filter made the adapter show a different list than `content`, a tap on row 0 of the filtered view would open whatever is at position 0 of the full list. Delete would then write the tombstone for the wrong note and remove that note's image. Android's Filter also runs its filtering on a worker thread, and mutating a list the ListView is reading from that thread would be unsafe. I leave `getFilter` as it is.

Instead I make the search a property of how `content` is built. A `searchQuery` field holds the current search text, empty meaning no search. `loadText` adds an item only when a small helper, `matchesSearch`, accepts its shown text. The helper compares against `item.getContent().toString()`, which is the same text the adapter puts on the row, so the user searches exactly what they see. Because `content` stays the single source of what is on screen, positions keep lining up with stored indices. The existing click and delete code needs no change at all.

`loadSingleText` is documented as appending "using the same rules as loadText". For that sentence to stay true, it gets the same check before its `content.add(item)`. Otherwise a caller adding one note during a search could put a non-matching row into a filtered list.

To enter a search, I add a fourth menu item, "Search", after the existing three. That way the order of About, Rate and More Apps! does not move. It uses the framework's `android.R.drawable.ic_menu_search` icon, so no new drawable is needed. `onOptionsItemSelected` matches on titles, so it gets a matching "Search" branch that opens a dialog. I put that branch ahead of the "More Apps!" check, and the existing branches are unaffected.

The dialog follows the shape of the existing about dialog: an `AlertDialog.Builder` with a view and anonymous `DialogInterface.OnClickListener`s. Its view is a single-line `EditText` prefilled with the current search, so refining a search doesn't mean retyping it. There are three buttons. "Search" applies the typed text, "Show All" clears the search, and "Cancel" just dismisses. Applying goes through one method, `applySearch`. It trims the text, stores it, calls `loadText` and then `adap.notifyDataSetChanged()`. This respects the rule in the class comment that every change to `content` must be followed by a notify. An all-blank entry trims to the empty string and therefore means "show everything". That is the natural reading and avoids matching every note that merely contains a space.

When a non-empty search leaves `content` empty, the user would otherwise see a blank list with no explanation. `applySearch` shows a short `Toast` naming the search text in that case. This needs `android.widget.Toast` and `android.widget.EditText` imported next to the other widget imports.

The back key needs thought. `onKeyDown` currently sends the first back press ever to `showEndMessage`. That shows the rate dialog, stores "isshown" and consumes the event. Later presses reach the superclass and eventually `onBackPressed`, which shows the interstitial and finishes. With a search active, the least surprising behaviour is for back to return to the full list rather than leave the app. So, before the rate check, a back press with repeat count 0 and a non-empty `searchQuery` calls `applySearch("")` and returns true. Returning true without calling super means the key is not tracked, so `onBackPressed` probably does not fire for that press, and no interstitial appears just for clearing a search. The comment above that block says the first back press ever shows the rating dialog. That is no longer exactly true when a search is active, so I reword it.

Matching ignores case by lowercasing both the row text and the query with `toLowerCase()` and testing `contains`. Take the example from the `loadText` comment: savedCount 2 with values "hi", "__deleted" and "  ". Today that gives two rows, index 0 "hi" and index 2 "Drawing..". With the search "draw" it gives one row, index 2 "Drawing..", and tapping position 0 now opens id 2, as it should. With the search "HI" it gives one row, index 0 "hi". With the search "xyz", `content` is empty and the toast appears.

Keys that were never written fall back to "Drawing", so a search for "draw" also lists them. That matches what the unfiltered list already shows for them, so it is consistent rather than new. The search stays active across `onResume`. When the pad activity sets `isComeBack`, `onResume` rereads `entryCount` and calls `loadText`, which now filters by the remembered query. This keeps the user's view stable. One consequence is that a newly written note not containing the search text will not appear until the search is cleared. I accept that, because the "Show All" button and the back key both make clearing easy.

Deleting during a search stays correct. `deleteContent` reads the stored index from the filtered `content` at the tapped position, writes the tombstone, removes that same element and notifies. Nothing about it depends on the full list. `applySearch` reuses the `entryCount` that `onCreate` and `onResume` already maintain, so it reads no preferences beyond what `loadText` reads.

Several comments need mending. The class header says `deleteContent` and `onResume` are the points that change the list after startup, and a search now changes it too. The `loadText` comment says it skips tombstones, and it now also skips non-matching notes. I update both, and I keep the worked example in `loadText`'s comment, explicitly as the no-search case, since it is still exact there. The `searchQuery` field gets a one-line comment saying an empty string means no search. Its default is empty, so `onCreate`'s initial `loadText` behaves exactly as today.

Nothing stored changes. The search lives only in the activity instance and is not written to preferences, so "savedCount", the numbered keys and "isshown" keep their format. Existing callers keep working. The pad activity still sets `isComeBack`, and the existing tests still read rows by position and check the static `face`. With no search, the rows are identical to today's.

A test should pin down several things. After saving "hi", "__deleted" and "  " with savedCount 2, applying "draw" leaves one row reading "Drawing..", and clicking it starts the pad activity with id 2. Applying "HI" keeps only "hi". A back press while searching restores both rows without marking "isshown". Deleting position 0 during a search tombstones the matching stored index and not index 0.

@@ -3,9 +3,10 @@
  * and a rating prompt around that list. Notes are read from default shared preferences, where the
  * key is the decimal note index, the value is the note text and "savedCount" holds the highest
  * index used. onCreate loads them into the content list, and EfficientAdapter holds that same list
- * object, so any change to content must be followed by notifyDataSetChanged. deleteContent and
- * onResume are the points that change the list after startup, and the same pad activity is opened
- * for both new and existing notes.
+ * object, so any change to content must be followed by notifyDataSetChanged. deleteContent,
+ * onResume and applySearch are the points that change the list after startup, and the same pad
+ * activity is opened for both new and existing notes. While a search is active, content holds only
+ * the matching notes, so list positions still map to the shown rows.
  */
 package com.solsazo.mobile;
 
@@ -35,12 +36,14 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bewogdsq.sevlyszj94640.ApSmartWall;
 import com.google.ads.Ad;
@@ -70,6 +73,10 @@
 	 * Highest stored note index, read from "savedCount"; -1 means nothing has been saved yet.
 	 */
 	int entryCount=0;
+	/**
+	 * Text the shown notes must contain, ignoring case; an empty string means no search is active.
+	 */
+	String searchQuery="";
 	private InterstitialAd interstitial;
 	private ApSmartWall apSmartWall;
 	
@@ -233,8 +240,9 @@
     
     /**
      * Rebuilds content from preferences for indices 0 through entryCount inclusive, skipping
-     * tombstones. For example, with savedCount 2 and values "hi", "__deleted" and "  ", the result
-     * is two items: index 0 "hi" and index 2 "Drawing..".
+     * tombstones and notes whose shown text does not match the current search. For example, with
+     * no search, savedCount 2 and values "hi", "__deleted" and "  ", the result is two items:
+     * index 0 "hi" and index 2 "Drawing..".
      */
     public void loadText(){
     	content.clear();
@@ -256,7 +264,7 @@
             	
             	item.setIndex(i);
             	
-            	content.add(item);
+            	if(matchesSearch(item.getContent().toString()))content.add(item);
             }
             
             
@@ -282,8 +290,16 @@
             	
             	item.setIndex(location);
             	
-            	content.add(item);
+            	if(matchesSearch(item.getContent().toString()))content.add(item);
             }
+    }
+    
+    /**
+     * True when no search is active or the shown text contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(String text){
+    	if(searchQuery.length()==0)return true;
+    	return text.toLowerCase().contains(searchQuery.toLowerCase());
     }
 
     public void showNote(int id){     
@@ -478,10 +494,12 @@
     	 MenuItem about=menu.add("About");
          MenuItem rate=menu.add("Rate");
          MenuItem moreApps=menu.add("More Apps!");
+         MenuItem search=menu.add("Search");
          
          rate.setIcon(R.drawable.ic_menu_rate);
          about.setIcon(R.drawable.ic_menu_about);
          moreApps.setIcon(R.drawable.ic_menu_otherapps);
+         search.setIcon(android.R.drawable.ic_menu_search);
          
          return super.onCreateOptionsMenu(menu);
 	}
@@ -496,6 +514,9 @@
     	}else if(item.getTitle().equals("Rate")){
     		showRateDialog("Message from developer","Your feedback is very important to us. Please give us a 5 star rating. if you have any problem with our app,please don't leave low rating. Contact us via support@mail.example and we will fix them ASAP. \n\n------------------------\n There is an improved version of the NoteMaster called \"NoteBook HD\" in the Google Play store. just try it, you will love it:)\nthank you.");
     	}
+    	else if(item.getTitle().equals("Search")){
+    		showSearchDialog();
+    	}
     	else if(item.getTitle().equals("More Apps!")){
     		Intent oapps=new Intent(this,OtherAppsList.class);
     		startActivity(oapps);  		
@@ -504,6 +525,47 @@
     	
 		return super.onOptionsItemSelected(item);
 	}
+    
+    /**
+     * Asks for the text to look for in the notes. An empty text, or "Show All", brings back the
+     * full list.
+     */
+    private void showSearchDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(searchQuery);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Search notes");
+    	builder.setView(input);
+    	builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+    	applySearch(input.getText().toString());
+    	}
+    	});
+    	builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+    	applySearch("");
+    	}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+    	dialog.dismiss();
+    	}
+    	});
+    	builder.create().show();
+    }
+    
+    /**
+     * Stores the trimmed search text, rebuilds content with it and refreshes the adapter.
+     */
+    private void applySearch(String query){
+    	searchQuery=query.trim();
+    	loadText();
+    	adap.notifyDataSetChanged();
+    	if(searchQuery.length()>0 && content.isEmpty()){
+    		Toast.makeText(this, "No notes match \""+searchQuery+"\"", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     /**
      * Setting the dialog as not cancelable means only the OK button closes the about page.
@@ -528,10 +590,17 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// On the first back press ever, showEndMessage shows the rating dialog, stores "isshown"
+		// While a search is active, back clears it and consumes the event. Otherwise, on the
+		// first such back press ever, showEndMessage shows the rating dialog, stores "isshown"
 		// and returns false, so the event is consumed and the screen stays open. Later presses go
 		// on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Back first returns from a search to the full list.
+			if(event.getRepeatCount()==0 && searchQuery.length()>0){
+				applySearch("");
+				return true;
+			}
 
 			// The first back shows the rate dialog once and keeps the screen open.
 			if(event.getRepeatCount()==0 && !showEndMessage())return true;
